The content queries repeat themselves in a way that makes them easy to break. Three lookups each spell out the same "select whole content rows" prefix. The two queries about a page's children describe the same relationship in two different ways. One starts from the link table and tests the language in the join condition. The other starts from the content table and tests the parent page in the join condition. Because of this they bind their parameters in opposite orders. I want the children of a page described once, and the shared prefixes written once, so that both queries bind the same way. Every method must return exactly what it returns today.

Today the DAO builds every statement as a literal string. `selectByPriKey`, `selectById` and `selectAllByPriKey` all begin with "SELECT * FROM content WHERE " and differ only in their conditions. Two more queries deal with the children of a page. `selectNextPageIdsByContentId` reads "FROM content_to_content cc JOIN content c ON c.id=cc.child_id AND c.lang=? WHERE cc.parent_id=?" and binds `args(lang, contentId)`. `getContentsOrdered` reads "FROM content c LEFT JOIN content_to_content cc ON cc.child_id=c.id AND cc.parent_id=? WHERE c.lang=?" and binds the page id first, then the language. Both mean "contents of one language, matched to their rows under one parent". Yet the table order differs, the placement of each test differs, and so does the order of the bound values.

That last difference is the real weakness. Whoever edits one of these queries, or writes a third one, has to work out each time which placeholder comes first. Getting it wrong gives no error. It silently compares the language against `parent_id` and returns nothing. The `orderBy` helper already shows the intended approach: ContentToContentDAO reuses it so that its ORDER BY terms match this class, and the FROM and WHERE part deserves the same treatment.

I will write the child relationship once, as a private static helper that returns the FROM and WHERE text. It takes the join keyword as its only argument and always binds the parent id first, then the language. The next-page query passes "JOIN" because it wants only actual children. `getContentsOrdered` passes "LEFT JOIN" because it ranks an arbitrary list of ids, some of which may not hang under the page, and those still have to come back with a null `cc`. I prefer a string parameter to two near-identical helpers. The only difference between the two queries is the join keyword, and two helpers would bring the duplication back.

For the next-page query I rewrite the inner join in the content-first form. With an inner join it makes no difference whether `cc.parent_id=?` sits in the ON clause or in WHERE, or whether `c.lang=?` sits in WHERE or in ON. The same pairs of rows survive either way. A duplicated link row for the same parent and child would still produce a duplicated id, just as it does now, so I am not changing that behaviour here. The only thing a reader of the call site has to notice is that the arguments become `args(contentId, lang)`.

Next, the three whole-row lookups get a private `SELECT_CONTENT` constant holding "SELECT * FROM content WHERE ", and each lookup appends only its own conditions. I will not hide `selectFirst` or `select` behind another helper. I would have to name the type that `args` returns, which lives in BaseDAO, and inline `args(...)` calls already read well.

The editor's ordering also appears twice: "cc.ordering" alone in the next-page query, and "cc.ordering, c.id" in `orderBy`. I will pull "cc.ordering" into an `EDITOR_ORDER` constant and build `orderBy` from it. I am deliberately not switching the next-page query to `orderBy`. That would add the `c.id` tie-break to a query that has never had one, and only the shared prefix should be shared. `orderBy` keeps its package visibility and its return values, so ContentToContentDAO is unaffected.

Here is an example: `selectNextPageIdsByContentId(12, "hu")`. Today it runs "SELECT c.id AS id FROM content_to_content cc JOIN content c ON c.id=cc.child_id AND c.lang=? WHERE cc.parent_id=? ORDER BY cc.ordering" with the values ("hu", 12). Afterwards it runs "SELECT c.id AS id FROM content c JOIN content_to_content cc ON cc.child_id=c.id AND cc.parent_id=? WHERE c.lang=? ORDER BY cc.ordering" with (12, "hu"). Both return the Hungarian children of page 12 in editor order. `selectNextPageIdByContentId` builds on this query, so it still returns the first of those ids, or 0 when there are none, and the map activity's next-page step behaves the same.

A second example: `getContentsOrdered(5, "en", ORDERING_ABC, [3, 8])`. Concatenating the helper's output, " AND c.id IN (…)" and " ORDER BY c.title COLLATE NOCASE" produces character for character the statement it produces now. The arguments stay `args(pageId, lang, ids)`, because the helper's order matches what this method already used.

A test should pin down three things. The next-page ids for a page with children in two languages must come back filtered by language and in editor order. `selectNextPageIdByContentId` must still return 0 for a page without children. `getContentsOrdered` must still return ids that are not children of the page, sorted after or before the children exactly as SQLite sorts a null `cc.ordering` today. MyContentDAO inherits all of this and adds its own getInstance, so probably nothing there needs to change.

@@ -15,6 +15,12 @@
 
 	/** Alphabetical ordering; the other codes keep the editor's order of the page's children. */
 	public static final int ORDERING_ABC = -3;
+
+	/** Whole content rows; each query appends its own conditions. */
+	private static final String SELECT_CONTENT = "SELECT * FROM content WHERE ";
+
+	/** The editor's order of a page's children. */
+	private static final String EDITOR_ORDER = "cc.ordering";
 
 	private static ContentDAO instance;
 
@@ -41,20 +47,20 @@
 	}
 
 	public Content selectByPriKey(int id, String lang) {
-		return selectFirst("SELECT * FROM content WHERE id=? AND lang=?", args(id, lang), row);
+		return selectFirst(SELECT_CONTENT + "id=? AND lang=?", args(id, lang), row);
 	}
 
 	public Content selectById(int id) {
-		return selectFirst("SELECT * FROM content WHERE id=?", args(id), row);
+		return selectFirst(SELECT_CONTENT + "id=?", args(id), row);
 	}
 
 	public ArrayList<Content> selectAllByPriKey(List<Integer> ids, String lang) {
-		return select("SELECT * FROM content WHERE lang=? AND id IN " + in(ids), args(lang, ids), row);
+		return select(SELECT_CONTENT + "lang=? AND id IN " + in(ids), args(lang, ids), row);
 	}
 
 	public ArrayList<Integer> selectNextPageIdsByContentId(int contentId, String lang) {
-		return selectIds("SELECT c.id AS id FROM content_to_content cc JOIN content c ON c.id=cc.child_id AND c.lang=? WHERE cc.parent_id=? ORDER BY cc.ordering",
-				args(lang, contentId));
+		return selectIds("SELECT c.id AS id" + fromChildrenOf("JOIN") + " ORDER BY " + EDITOR_ORDER,
+				args(contentId, lang));
 	}
 
 	/** The first next page of the content, 0 when it has none. */
@@ -67,12 +73,23 @@
 	 * The given contents in the given ordering, ranked as children of the page pageId.
 	 */
 	public ArrayList<Content> getContentsOrdered(int pageId, String lang, int ordering, List<Integer> ids) {
-		return select("SELECT c.* FROM content c LEFT JOIN content_to_content cc ON cc.child_id=c.id AND cc.parent_id=? WHERE c.lang=? AND c.id IN "
+		return select("SELECT c.*" + fromChildrenOf("LEFT JOIN") + " AND c.id IN "
 				+ in(ids) + " ORDER BY " + orderBy(ordering), args(pageId, lang, ids), row);
 	}
 
 	/** ORDER BY terms for a query over content c joined with content_to_content cc. */
 	static String orderBy(int ordering) {
-		return ordering == ORDERING_ABC ? "c.title COLLATE NOCASE" : "cc.ordering, c.id";
+		return ordering == ORDERING_ABC ? "c.title COLLATE NOCASE" : EDITOR_ORDER + ", c.id";
+	}
+
+	/**
+	 * FROM and WHERE clauses over the contents c of one language joined to their rows cc in
+	 * content_to_content under one parent page. Binds the parent id first, then the language.
+	 * A plain JOIN keeps only the page's children; a LEFT JOIN keeps every content and leaves
+	 * cc null for those that are not children of the page.
+	 */
+	private static String fromChildrenOf(String join) {
+		return " FROM content c " + join + " content_to_content cc ON cc.child_id=c.id AND cc.parent_id=?"
+				+ " WHERE c.lang=?";
 	}
 }
